The tests only ever write a properties file whose selected key is `one`, which is also the first datasource listed. A `start(path)` that ignored the key and simply took the first entry would pass every test. Nothing checks a file with no selected key, choosing a datasource at runtime through `setSelected` followed by `connect()`, or `rollback` on its own. The transaction test also turns auto-commit back on only if every assertion passes.

The suite should pin down these cases against the real H2 databases. It should also leave auto-commit restored whatever happens, so the selection and transaction behaviour cannot regress unnoticed.

Right now `setUp` creates a temp file and writes a fixed block of properties into it. There are three H2 in-memory datasources, `one`, `two` and `three`, and only `three` has a username and password. Then there is `dbhelper.selected=one`. Every test reads that same file. `start(file.getPath())` and `configure(file.getPath())` are only ever run with the selection pointing at `one`.

That leaves a blind spot. `one` is both the selected datasource and the first one in the file. If the selection logic fell back to the first entry, or to a hard-coded name, `testStartConnectsTheSelectedDatasource` would still see `jdbc:h2:mem:one` and pass. The test's name promises that the selected key is honoured, but its data cannot tell the two apart.

The tests can only vary the selection if the file contents are no longer fixed in `setUp`. I will move the writing into a private helper that takes the selected name. It writes the three datasources and then either the selected line or, for null, no selected line at all. `PrintWriter(file)` truncates, so a test that calls the helper again replaces the whole file. `setUp` still creates the temp file and writes it with `"one"`. The existing tests see exactly the same file as before, and none of their assertions change.

I considered writing a second temp file per test instead. But `tearDown` deletes only `file`, and adding more files means more cleanup. Rewriting the one file keeps `tearDown` as it is. The comment on `file` says the file is written by `setUp` only, so I will update it and the class comment to mention that a test may rewrite it with another selection or none.

With the helper in place, the first new case writes `"two"` and calls `DataSource.start(file.getPath())` with no name. Today nothing covers this input. Under the new test the expected URL is `jdbc:h2:mem:two`. A first-entry fallback would return `jdbc:h2:mem:one` and fail, which is the point.

The second new case is a version of the existing credentials test. That test passes the name `"three"` explicitly. It shows that the username and password reach the driver when the caller names the datasource. It does not show that the credentials come with the datasource when the name comes from the file. I will write `"three"` as the selection, open the owner connection with `dueno`/`clave` the same way, call `start` without a name and expect `DUENO` from the metadata. The owner is closed in a `finally` exactly like its neighbour, so the in-memory database does not outlive the test.

The third case covers a file that has no `dbhelper.selected` line. The existing `testConnectWithNothingSelected` clears the selection with `setSelected(null)` after configuring. A file that never had the key is the more natural way to end up there. I expect `connect()` to throw `PersistenceException` as it does in that test, and `connect("one")` to still give `jdbc:h2:mem:one`.

There is one subtle point. `DataSource` is a singleton and JUnit does not promise test order. If `configure` kept a selection left over from an earlier test when the key is missing, `connect()` would quietly succeed. `tearDown` only disconnects, so the singleton probably does keep such state between tests. This case is meant to catch exactly that, and I want it to fail if that happens.

The fourth case covers `setSelected` with a real name. The file says `one`. After `configure`, `setSelected("two")` and a plain `connect()`, the URL should be `jdbc:h2:mem:two`. This checks that `connect()` reads the current selection rather than a value cached when the file was loaded. `setSelected` is already called with `null`, so passing a name is the same call shape.

For transactions, `testFinalizeTransaction` turns auto-commit off and only turns it back on in its last line. If any assertion fails before that, it is skipped. `tearDown` disconnects, but the auto-commit flag may well be kept on the `DataSource` object rather than the connection. I will wrap the body after `setAutoCommit(false)` in try/finally. The assertions and their order stay the same: zero rows after `finalizeTransaction(false)`, and one row after `finalizeTransaction(true)` followed by `rollback()`. Only the restore moves into `finally`.

`rollback` itself is only exercised in that test, as a call that has nothing to undo. A direct test should show it undoing real work without touching committed data. I will create `t` and insert `1` while auto-commit is on. Then I turn auto-commit off, insert `2` and `3`, and roll back. The expected result is one row whose `ID` is `1`. Before the rollback the table holds three rows, so a rollback that did nothing gives size 3. A rollback that somehow reached past the last commit gives size 0. Checking the value as well as the count makes sure the surviving row is the one written under auto-commit. The same try/finally restores auto-commit. The key is `"ID"` because H2 upper-cases unquoted column names, as the first test's comment already notes.

Each new test either connects or fails on the way, so `tearDown`'s `disconnect()` is always called on a started instance, just as today. Each in-memory database closes with its last connection, so creating `t` again in the new transaction test is safe, as it already is in the two existing tests that do the same. No imports are needed. `Connection`, `DriverManager`, `PrintWriter` and `PersistenceException` are already imported, and every `DataSource` call is one the file already makes.

@@ -2,7 +2,8 @@
  * Tests the DataSource singleton against in-memory H2 databases listed in a temporary properties
  * file. The file defines three datasources, and its selected key picks one of them. Each test
  * starts or configures the singleton from that file, then checks the connected URL, the user name,
- * simple queries or transaction handling. tearDown disconnects the shared instance and then
+ * simple queries or transaction handling. setUp selects the first datasource; some tests rewrite the
+ * file to select another one or none at all. tearDown disconnects the shared instance and then
  * deletes the file.
  */
 package org.melvenia.dbhelper.test;
@@ -20,12 +21,21 @@
 public class DataSourceTestCase extends TestCase {
 
 	/**
-	 * Properties file that setUp writes fresh for each test and tearDown deletes.
+	 * Properties file that setUp writes fresh for each test, that a test may rewrite with another
+	 * selection, and that tearDown deletes.
 	 */
 	private File file;
 
 	protected void setUp() throws Exception {
 		file = File.createTempFile("dbhelper", ".properties");
+		writeProperties("one");
+	}
+
+	/**
+	 * Writes the three datasources to the file, replacing what it held, and names the given one as
+	 * selected. With null the selected key is left out.
+	 */
+	private void writeProperties(String selected) throws Exception {
 		PrintWriter out = new PrintWriter(file);
 		out.println("dbhelper.one.driver=org.h2.Driver");
 		out.println("dbhelper.one.connectionString=jdbc:h2:mem:one");
@@ -35,8 +45,10 @@
 		out.println("dbhelper.three.connectionString=jdbc:h2:mem:three");
 		out.println("dbhelper.three.username=dueno");
 		out.println("dbhelper.three.password=clave");
-		// Names the datasource that start(path) and configure(path) use when no name is given.
-		out.println("dbhelper.selected=one");
+		if (selected != null) {
+			// Names the datasource that start(path) and configure(path) use when no name is given.
+			out.println("dbhelper.selected=" + selected);
+		}
 		out.close();
 	}
 
@@ -68,6 +80,13 @@
 		assertEquals("jdbc:h2:mem:two", url());
 	}
 
+	public void testStartFollowsTheSelectedKey() throws Exception {
+		// two is not the first datasource in the file, so only the selected key can lead to it.
+		writeProperties("two");
+		DataSource.start(file.getPath());
+		assertEquals("jdbc:h2:mem:two", url());
+	}
+
 	public void testStartPassesUsernameAndPassword() throws Exception {
 		// The first connection to an in-memory H2 database creates it with these credentials.
 		// start can only log in afterwards if the file's username and password reach the driver.
@@ -75,6 +94,18 @@
 		try {
 			DataSource.start(file.getPath(), "three");
 			// H2 stores the unquoted user name in upper case.
+			assertEquals("DUENO", DataSource.getInstance().getConnection().getMetaData().getUserName());
+		} finally {
+			owner.close();
+		}
+	}
+
+	public void testStartUsesCredentialsOfTheSelectedDatasource() throws Exception {
+		// As above, but the datasource and its credentials come from the selected key alone.
+		writeProperties("three");
+		Connection owner = DriverManager.getConnection("jdbc:h2:mem:three", "dueno", "clave");
+		try {
+			DataSource.start(file.getPath());
 			assertEquals("DUENO", DataSource.getInstance().getConnection().getMetaData().getUserName());
 		} finally {
 			owner.close();
@@ -95,20 +126,63 @@
 		assertEquals("jdbc:h2:mem:two", url());
 	}
 
+	public void testConnectWithoutSelectedKey() throws Exception {
+		// A file without a selected key leaves nothing selected, just like setSelected(null),
+		// even if an earlier test left a selection on the shared instance.
+		writeProperties(null);
+		DataSource.configure(file.getPath());
+		try {
+			DataSource.getInstance().connect();
+			fail();
+		} catch (PersistenceException e) {
+		}
+		DataSource.getInstance().connect("one");
+		assertEquals("jdbc:h2:mem:one", url());
+	}
+
+	public void testSetSelectedChoosesTheDatasource() throws Exception {
+		// The file selects one; connect() without a name must follow the newer selection.
+		DataSource.configure(file.getPath());
+		DataSource.getInstance().setSelected("two");
+		DataSource.getInstance().connect();
+		assertEquals("jdbc:h2:mem:two", url());
+	}
+
 	public void testFinalizeTransaction() throws Exception {
 		DataSource.start(file.getPath());
 		DataSource ds = DataSource.getInstance();
 		ds.executeQuery("CREATE TABLE t (id INT)");
 		ds.setAutoCommit(false);
+		try {
+			ds.insertQuery("INSERT INTO t VALUES (1)");
+			// false is expected to undo the pending insert and true to keep it, so the later rollback
+			// has nothing to undo and one row remains.
+			ds.finalizeTransaction(false);
+			assertEquals(0, ds.selectQuery("SELECT id FROM t").size());
+			ds.insertQuery("INSERT INTO t VALUES (2)");
+			ds.finalizeTransaction(true);
+			ds.rollback();
+			assertEquals(1, ds.selectQuery("SELECT id FROM t").size());
+		} finally {
+			ds.setAutoCommit(true);
+		}
+	}
+
+	public void testRollbackUndoesPendingInserts() throws Exception {
+		DataSource.start(file.getPath());
+		DataSource ds = DataSource.getInstance();
+		ds.executeQuery("CREATE TABLE t (id INT)");
 		ds.insertQuery("INSERT INTO t VALUES (1)");
-		// false is expected to undo the pending insert and true to keep it, so the later rollback
-		// has nothing to undo and one row remains.
-		ds.finalizeTransaction(false);
-		assertEquals(0, ds.selectQuery("SELECT id FROM t").size());
-		ds.insertQuery("INSERT INTO t VALUES (2)");
-		ds.finalizeTransaction(true);
-		ds.rollback();
-		assertEquals(1, ds.selectQuery("SELECT id FROM t").size());
-		ds.setAutoCommit(true);
+		ds.setAutoCommit(false);
+		try {
+			ds.insertQuery("INSERT INTO t VALUES (2)");
+			ds.insertQuery("INSERT INTO t VALUES (3)");
+			// rollback undoes both pending inserts but not the row written under auto-commit.
+			ds.rollback();
+			assertEquals(1, ds.selectQuery("SELECT id FROM t").size());
+			assertEquals(1, ds.selectQuery("SELECT id FROM t").get(0).get("ID"));
+		} finally {
+			ds.setAutoCommit(true);
+		}
 	}
 }
